The multi-camera take screen repeats the same handling five times, once per camera A to E. Looking up the field, making it open the keypad, showing the row, launching the keypad with its title, writing back the result, returning the value and saving or restoring it are each written out separately per camera. A fix or a sixth camera now means touching five copies in seven places, and the copies can easily drift apart. The screen should handle every camera through one shared path while behaving exactly as it does today, keys and titles included.

The activity holds five EditText fields, aCam to eCam, and five matching row containers. Every step that touches them is spelled out once per camera. onCreate looks up each field and gives it a click listener and setFocusable(false), then looks up each LinearLayout container and shows it when its intent flag is true. onClick has one switch case per field that builds a TakeKeypad intent with a title such as "A Cam " plus the label and sets keypad to 1 through 5. onActivityResult has five if statements on keypad. The OK button, onSaveInstanceState and the restore block in onCreate each repeat five lines that differ only in one letter.

Nothing is broken, but the file is about five times as long as its logic. The only things that change from one camera to the next are the field id, the container id, the letter in the keypad title, and the key: "aCam" for both the intent flag and the result extra, and "instanceaCam" for saved state. If those four facts are kept in parallel tables indexed by camera, every block becomes a single loop, and one code path covers all five cameras.

So I add four static tables in camera order A to E: CAM_KEYS holding "aCam" to "eCam", CAM_LETTERS holding "A" to "E", FIELD_IDS holding R.id.acam to R.id.ecam, and CONTAINER_IDS holding R.id.acam_container to R.id.ecam_container. The five EditText fields become one array, cams, sized from CAM_KEYS. The saved-state key is built as "instance" plus the camera key, which gives exactly the strings used today, such as "instancecCam". I keep these keys as they are because saved instance state and both callers rely on them. Slate and CameraLog_Fragment start this activity and presumably read the result back under "aCam" to "eCam".

I keep keypad meaning what its comment says: 0 for no field, 1 to 5 for A to E. A new encoding such as -1 for none and 0 to 4 for the index would save the "minus one", but it would change a value whose meaning is documented and would risk an off-by-one at the reset, which sets keypad to 0. Keeping it one-based means the click handler sets keypad to i + 1 and the result handler writes into cams[keypad - 1]. I extend the comment to say that the value is one more than the field's index in cams.

onClick is the biggest block. I drop the switch. The OK button is tested first with v.getId() == R.id.ok_button. It loops over the fields to put each text under its CAM_KEYS entry, then calls setResult and finish and returns. Every other click searches FIELD_IDS for the view's id. On a match it builds one TakeKeypad intent titled CAM_LETTERS[i] + " Cam " + keypadLabel, starts it with GET_CODE, and sets keypad. I keep the order of starting the activity and then assigning keypad, along with the comment that explains why that order is safe. Matching by id instead of by view reference keeps the exact semantics of the old switch.

In onActivityResult the five if statements become one bounds-checked line: if keypad is between 1 and cams.length, write data.getAction() into cams[keypad - 1]. The bounds check matters. When keypad is 0 the old code matched no branch and wrote nothing, and the new code must do the same without an array index of -1. The RESULT_CANCELED check, the data null check and the reset of keypad to 0 inside the data branch all stay where they are. A cancelled keypad therefore still leaves keypad set until the next tap, as the existing comment says.

The container lookups no longer need locals. The visibility loop calls findViewById(CONTAINER_IDS[i]).setVisibility(View.VISIBLE) when extras.getBoolean(CAM_KEYS[i]) is true. findViewById returns a View, which is all setVisibility needs, so the LinearLayout cast and its import both go. Rows with a false flag still keep the visibility set in their layout, because nothing else touches them. I keep the comment above the extras check since it stays true.

For the restore in onCreate, I keep the icicle null check and loop over cams, calling setText with icicle.getString("instance" + CAM_KEYS[i]). onSaveInstanceState loops the same way with putString, still after super.onSaveInstanceState. I keep the comment linking the two, because the keys are still shared.

Here is an example. Under the current code, with pFilm not "1", tapping the C field runs the R.id.ccam case. It builds an intent titled "C Cam Clip" and sets keypad to 3. A returned action of "12" then lands in cCam through the keypad == 3 branch, and keypad drops to 0. Under the new code the same tap matches FIELD_IDS[2], builds "C" + " Cam " + "Clip" = "C Cam Clip", and sets keypad to 3. The result writes "12" into cams[2], which is the R.id.ccam field, and keypad drops to 0. Saving state then stores "12" under "instance" + "cCam" = "instancecCam", the same key as before.

A second example is the OK button when only A and B are shown, holding "4" and "7". The old code put "4" under "aCam", "7" under "bCam" and empty strings under "cCam" to "eCam". The new loop puts the same five extras under the same keys. Hidden cameras are still returned, as their comment notes. The order of putExtra calls is the same, and it does not matter in a bundle anyway.

The tables are static final arrays of R.id constants. In an application module those ids are compile-time constants, so the arrays are built safely when the class loads. The arrays are private and never handed out, so no caller can change them. The cams array is an instance field filled in onCreate before any click can arrive, just like the five separate fields before it.

The field names aCam to eCam disappear. They were private, so no other class could depend on them. The public surface stays the same: the intent extras read on entry, the result extras, the "title" extra passed to TakeKeypad, and the behaviour of onActivityResult.

A test should pin down the observable contract. For each of the five fields, a tap should launch TakeKeypad with the right title, for both "Footage" and "Clip". A returned action should land in the tapped field and nowhere else. A cancelled result should change nothing. A second result after a successful one should not overwrite a field, because keypad is back to 0. OK should return all five keys, including those of hidden rows. A round trip through saved state should restore every field. A row should become visible only when its flag is true.

Taken together, the change turns five copies of each step into one loop over the camera tables. Each of the seven places stays readable, and adding a camera later would mean one entry per table and no new branches.

@@ -17,16 +17,26 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class LogNewTakeMulti extends AppCompatActivity implements View.OnClickListener {
 
-   private EditText aCam, bCam, cCam, dCam, eCam;
+   /**
+    * Per-camera tables in camera order A to E. CAM_KEYS names both the intent flag read on entry
+    * and the result extra, and "instance" plus the same key names the saved state.
+    */
+   private static final String[] CAM_KEYS = {"aCam", "bCam", "cCam", "dCam", "eCam"};
+   private static final String[] CAM_LETTERS = {"A", "B", "C", "D", "E"};
+   private static final int[] FIELD_IDS = {R.id.acam, R.id.bcam, R.id.ccam, R.id.dcam, R.id.ecam};
+   private static final int[] CONTAINER_IDS = {R.id.acam_container, R.id.bcam_container,
+         R.id.ccam_container, R.id.dcam_container, R.id.ecam_container};
+
+   private final EditText[] cams = new EditText[CAM_KEYS.length];
    private String keypadLabel;
    /**
-    * Which field is waiting for a keypad value: 0 means none, and 1 to 5 mean A to E. It is set
-    * when the keypad opens and cleared when a value arrives.
+    * Which field is waiting for a keypad value: 0 means none, and 1 to 5 mean A to E, one more
+    * than the field's index in cams. It is set when the keypad opens and cleared when a value
+    * arrives.
     */
    private int keypad = 0;
 
@@ -46,30 +56,14 @@
       super.onCreate(icicle);
       setContentView(R.layout.log_new_take_multi);
 
-      aCam = (EditText) findViewById(R.id.acam);
-      bCam = (EditText) findViewById(R.id.bcam);
-      cCam = (EditText) findViewById(R.id.ccam);
-      dCam = (EditText) findViewById(R.id.dcam);
-      eCam = (EditText) findViewById(R.id.ecam);
+      for (int i = 0; i < cams.length; i++) {
+         cams[i] = (EditText) findViewById(FIELD_IDS[i]);
+         cams[i].setOnClickListener(this);
+         // Because the field cannot take focus, a tap reaches onClick and opens the keypad instead
+         // of editing the text in place.
+         cams[i].setFocusable(false);
+      }
 
-      aCam.setOnClickListener(this);
-      // Because the field cannot take focus, a tap reaches onClick and opens the keypad instead of
-      // editing the text in place.
-      aCam.setFocusable(false);
-      bCam.setOnClickListener(this);
-      bCam.setFocusable(false);
-      cCam.setOnClickListener(this);
-      cCam.setFocusable(false);
-      dCam.setOnClickListener(this);
-      dCam.setFocusable(false);
-      eCam.setOnClickListener(this);
-      eCam.setFocusable(false);
-
-      LinearLayout aContainer = (LinearLayout) findViewById(R.id.acam_container);
-      LinearLayout bContainer = (LinearLayout) findViewById(R.id.bcam_container);
-      LinearLayout cContainer = (LinearLayout) findViewById(R.id.ccam_container);
-      LinearLayout dContainer = (LinearLayout) findViewById(R.id.dcam_container);
-      LinearLayout eContainer = (LinearLayout) findViewById(R.id.ecam_container);
       TextView title = (TextView) findViewById(R.id.title);
       Button ok = (Button) findViewById(R.id.ok_button);
       ok.setOnClickListener(this);
@@ -77,16 +71,10 @@
       Bundle extras = getIntent().getExtras();
       // A row is shown only when its flag is true; otherwise it keeps its layout visibility.
       if (extras != null) {
-         if (extras.getBoolean("aCam"))
-            aContainer.setVisibility(View.VISIBLE);
-         if (extras.getBoolean("bCam"))
-            bContainer.setVisibility(View.VISIBLE);
-         if (extras.getBoolean("cCam"))
-            cContainer.setVisibility(View.VISIBLE);
-         if (extras.getBoolean("dCam"))
-            dContainer.setVisibility(View.VISIBLE);
-         if (extras.getBoolean("eCam"))
-            eContainer.setVisibility(View.VISIBLE);
+         for (int i = 0; i < CAM_KEYS.length; i++) {
+            if (extras.getBoolean(CAM_KEYS[i]))
+               findViewById(CONTAINER_IDS[i]).setVisibility(View.VISIBLE);
+         }
       }
 
       // "1" means film and gives "Footage"; anything else, including the default "0", gives
@@ -101,63 +89,34 @@
 
       // Restores the texts saved under the same keys in onSaveInstanceState.
       if (icicle != null) {
-         aCam.setText(icicle.getString("instanceaCam"));
-         bCam.setText(icicle.getString("instancebCam"));
-         cCam.setText(icicle.getString("instancecCam"));
-         dCam.setText(icicle.getString("instancedCam"));
-         eCam.setText(icicle.getString("instanceeCam"));
-
+         for (int i = 0; i < cams.length; i++)
+            cams[i].setText(icicle.getString("instance" + CAM_KEYS[i]));
       }
    }
 
    @Override
    public void onClick(View v) {
-      switch (v.getId()) {
-         case R.id.acam:
-            Intent getA = new Intent(this, TakeKeypad.class);
-            getA.putExtra("title", "A Cam " + keypadLabel);
-            startActivityForResult(getA, GET_CODE);
+      if (v.getId() == R.id.ok_button) {
+         // All five values are returned, including those of hidden cameras, which stay empty
+         // unless they were restored from saved state.
+         Intent sendBack = new Intent();
+         for (int i = 0; i < cams.length; i++)
+            sendBack.putExtra(CAM_KEYS[i], cams[i].getText().toString());
+         // The result intent carries the texts under the keys "aCam" to "eCam".
+         setResult(RESULT_OK, sendBack);
+         finish();
+         return;
+      }
+      for (int i = 0; i < FIELD_IDS.length; i++) {
+         if (v.getId() == FIELD_IDS[i]) {
+            Intent getTake = new Intent(this, TakeKeypad.class);
+            getTake.putExtra("title", CAM_LETTERS[i] + " Cam " + keypadLabel);
+            startActivityForResult(getTake, GET_CODE);
             // keypad is set after the launch call, but the result is delivered only after this
             // click handler returns, so the value is in place by then.
-            keypad = 1;
+            keypad = i + 1;
             break;
-         case R.id.bcam:
-            Intent getB = new Intent(this, TakeKeypad.class);
-            getB.putExtra("title", "B Cam " + keypadLabel);
-            startActivityForResult(getB, GET_CODE);
-            keypad = 2;
-            break;
-         case R.id.ccam:
-            Intent getC = new Intent(this, TakeKeypad.class);
-            getC.putExtra("title",  "C Cam " + keypadLabel);
-            startActivityForResult(getC, GET_CODE);
-            keypad = 3;
-            break;
-         case R.id.dcam:
-            Intent getD = new Intent(this, TakeKeypad.class);
-            getD.putExtra("title",  "D Cam " + keypadLabel);
-            startActivityForResult(getD, GET_CODE);
-            keypad = 4;
-            break;
-         case R.id.ecam:
-            Intent getE = new Intent(this, TakeKeypad.class);
-            getE.putExtra("title",  "E Cam " + keypadLabel);
-            startActivityForResult(getE, GET_CODE);
-            keypad = 5;
-            break;
-         case R.id.ok_button:
-            // All five values are returned, including those of hidden cameras, which stay empty
-            // unless they were restored from saved state.
-            Intent sendBack = new Intent();
-            sendBack.putExtra("aCam", aCam.getText().toString());
-            sendBack.putExtra("bCam", bCam.getText().toString());
-            sendBack.putExtra("cCam", cCam.getText().toString());
-            sendBack.putExtra("dCam", dCam.getText().toString());
-            sendBack.putExtra("eCam", eCam.getText().toString());
-            // The result intent carries the texts under the keys "aCam" to "eCam".
-            setResult(RESULT_OK, sendBack);
-            finish();
-            break;
+         }
       }
    }
 
@@ -169,16 +128,8 @@
          if (resultCode != RESULT_CANCELED) {
             if (data != null) {
                // the keypad returns the entered value as the intent's action
-               if (keypad == 1)
-                  aCam.setText(data.getAction());
-               if (keypad == 2)
-                  bCam.setText(data.getAction());
-               if (keypad == 3)
-                  cCam.setText(data.getAction());
-               if (keypad == 4)
-                  dCam.setText(data.getAction());
-               if (keypad == 5)
-                  eCam.setText(data.getAction());
+               if (keypad >= 1 && keypad <= cams.length)
+                  cams[keypad - 1].setText(data.getAction());
                // Reset so that a later result cannot be written into the same field again.
                keypad = 0;
             }
@@ -190,11 +141,8 @@
    protected void onSaveInstanceState(Bundle icicle) {
       super.onSaveInstanceState(icicle);
       // The texts are saved under the keys that onCreate reads back when icicle is not null.
-      icicle.putString("instanceaCam", aCam.getText().toString());
-      icicle.putString("instancebCam", bCam.getText().toString());
-      icicle.putString("instancecCam", cCam.getText().toString());
-      icicle.putString("instancedCam", dCam.getText().toString());
-      icicle.putString("instanceeCam", eCam.getText().toString());
+      for (int i = 0; i < cams.length; i++)
+         icicle.putString("instance" + CAM_KEYS[i], cams[i].getText().toString());
    }
 
 }
